When a player joins or creates a room, a waiting dialog stays up until the server answers. If no answer to that request ever comes while the connection itself stays alive, the player is left looking at a spinner with nothing to explain it. The room list should stop waiting after about fifteen seconds, close the dialog and tell the player it failed, using the join or create failure text the lobby already has. Replies that arrive in time must behave as they do now, and an answer that arrives late should still be acted on.

The waiting dialog is shared by joining and creating, and the comment on `enterRoomDialog` names everything that closes it with `onIconClicked`: the error handlers, `showConnectionLost` and the create path. Each of these reacts to something that happens, either a reply, a dropped connection or a local failure. None reacts to nothing happening. `renderScene` advances the refresh timer, polls one message and handles it if there is one; when the poll gives null, the frame ends there. A request whose answer never arrives on a live connection therefore leaves the dialog up with no end in sight.

What I need is a countdown that starts with the dialog, stops when the matching reply arrives, and closes the dialog with a notice if it reaches zero. A plain float fed with the frame's `delta` is enough. The file already has a `Timer` for refreshing the list, but reusing that class would mean relying on how its reset and start behave for a one-shot wait, which I would have to check first. A number that means "waiting" only while it is above zero is easier to reason about, and it lives in the same per-frame path.

The natural place to start it is `showDialog`, since the waiting dialog is put up through that method. Showing `enterRoomDialog` sets the full time, and showing any other dialog sets it to zero. The second half matters as much as the first: a create failure caught locally brings up another dialog, and a connection problem probably does too, so an old countdown cannot fire on top of a message the player is already reading. The alternative is to clear the countdown beside every `onIconClicked` call, which scatters the rule and is easy to miss next time.

A reply has to stop the countdown too. `processServerMessage` reads the action separately inside the OK branch and the error branch, so I read status and action once, ahead of the branch, and clear the wait when the action is `JOIN_GAMEROOM` or `CREATE_GAMEROOM`. `GET_ROOM_LIST` replies must not clear it, because they can keep arriving while the join answer is missing. Status is still read before action, so a reply without a status still ends in the same catch; it also leaves the countdown running, which is right, since nothing has acted on that reply.

The notice depends on what was asked for. For a join I use the banner with `roomlist_enter_error`, and for a create the error dialog with `dialog_createroom_error_title` and `dialog_createroom_error_text`, so no new strings are needed. That takes a flag, `creatingRoom`, which `showDialog` clears and `createNewRoom` sets right after showing the waiting dialog. The order is important: set before the call, it would be wiped.

Take a join whose reply never comes, with frames of 0.5 seconds. Under the present lines, thirty frames later `pollMessage` has yielded at most list replies and the dialog is still there. Under the new lines the time left falls from 15 to 0 on the thirtieth frame, the dialog closes and the banner appears; on the next frame the value is not above zero, so nothing repeats. If the JOIN reply is polled on that thirtieth frame instead, it is handled first and clears the countdown, because the check runs after the poll.

Late replies are the awkward case. If the server accepts the join after sixteen seconds, I still let the success handler run, because the server probably counts the player as in the room by then, and ignoring it would leave the two sides disagreeing. A late error can produce a second notice, which I accept. A late answer to a first attempt also ends the wait for a second one, as this code matches replies only by action. Fifteen seconds is meant to be long enough to make that rare.

`RoomListProcessor` calls `joinRoom` with an item, and that call keeps its signature. A test should pin down four things: silence after a join closes the dialog once and shows the banner, silence after a create shows the create error, list replies during the wait do not extend or cancel it, and a join reply just before the limit leaves no notice behind.

@@ -95,9 +95,21 @@
     private ButtonDialog errorDialog;
     /**
      * Shared waiting dialog for both joining and creating a room; the error handlers,
-     * showConnectionLost and the create path all close it with onIconClicked.
+     * showConnectionLost, the create path and updateEnterRoomWait all close it with onIconClicked.
      */
     private LoadingDialog enterRoomDialog;
+    /**
+     * Seconds to wait for the reply to a join or create request before giving up on it.
+     */
+    private static final float ENTER_ROOM_TIMEOUT = 15f;
+    /**
+     * Seconds left for the awaited join or create reply; zero or less when none is awaited.
+     */
+    private float enterRoomTimeLeft = 0;
+    /**
+     * True when the wait is for a create request; picks the notice shown if it runs out.
+     */
+    private boolean creatingRoom = false;
     private CreateRoomDialog createRoomDialog;
     /**
      * Each shown dialog appears once, with the most recently shown at the end; entries are never
@@ -713,8 +725,15 @@
 
             // Only the exact status "OK" counts as success; any other value takes the error
             // branch.
-            if (responseJson.getString("status").equals("OK")) {
-                String action = responseJson.getString("action");
+            boolean succeeded = responseJson.getString("status").equals("OK");
+            String action = responseJson.getString("action");
+
+            // A reply to a join or create request ends the wait for it, whatever its status.
+            if (action.equals("JOIN_GAMEROOM") || action.equals("CREATE_GAMEROOM")) {
+                enterRoomTimeLeft = 0;
+            }
+
+            if (succeeded) {
                 if (action.equals("GET_ROOM_LIST")) {
                     handleRoomList(responseJson);
                 } else if (action.equals("JOIN_GAMEROOM")) {
@@ -723,7 +742,6 @@
                     handleRoomCreated(responseJson);
                 }
             } else {
-                String action = responseJson.getString("action");
                 if (action.equals("JOIN_GAMEROOM")) {
                     handleJoinRoomError(responseJson);
                 } else if (action.equals("CREATE_GAMEROOM")) {
@@ -785,6 +803,9 @@
         dialog.show();
         openDialogs.remove(dialog);
         openDialogs.add(dialog);
+        // The waiting dialog starts a new wait; any other dialog ends the one in progress.
+        enterRoomTimeLeft = dialog == enterRoomDialog ? ENTER_ROOM_TIMEOUT : 0;
+        creatingRoom = false;
     }
 
     private void showErrorDialog(String title, String message) {
@@ -818,6 +839,8 @@
 
         createRoomDialog.onIconClicked();
         showDialog(enterRoomDialog);
+        // Set after showDialog, which clears it.
+        creatingRoom = true;
 
         try {
             StringWriter writer = new StringWriter();
@@ -873,5 +896,27 @@
         if (message != null) {
             processServerMessage(message);
         }
+        // Runs after the poll so that a reply handled in this frame still counts.
+        updateEnterRoomWait(delta);
+    }
+
+    /**
+     * Closes the waiting dialog and reports the failure once the wait for a join or create reply
+     * runs out. A reply that arrives later is still processed as usual.
+     */
+    private void updateEnterRoomWait(float delta) {
+        if (enterRoomTimeLeft <= 0) return;
+        enterRoomTimeLeft -= delta;
+        if (enterRoomTimeLeft > 0) return;
+
+        enterRoomDialog.onIconClicked();
+        if (creatingRoom) {
+            String title = LanguageManager.getString("dialog_createroom_error_title");
+            String message = LanguageManager.getString("dialog_createroom_error_text");
+            showErrorDialog(title, message);
+        } else {
+            String message = LanguageManager.getString("roomlist_enter_error");
+            NotificationBanner.getInstance().show(null, null, message);
+        }
     }
 }
